Long text in a text port's row runs into the next column. A long label is drawn across the algorithm column, and a long algorithm with its arguments is drawn across the coordinates, so neither can be read. Each column's text should stay inside its own column and visibly end in "..." when it is cut. The last column, the coordinates, has nothing to its right and can stay as it is.

drawRow writes three strings into a row. The label goes at labelColumnX + 10, the algorithm name with its arguments at algorithmColumnX + 10, and the coordinates at coordColumnX + 10. It takes no account of how wide any string is. Graphics2D.drawString draws the whole text, so a label wider than the space before algorithmColumnX is painted right into the algorithm column. The algorithm string does the same to the coordinate column. The columns are fixed, so one remedy is to shorten what goes into them.

A per-column clip rectangle would also stop the overlap. But it cuts a glyph in half and gives no sign that text is missing, and it means saving and restoring the clip around every string. Shortening the string with FontMetrics from g.getFontMetrics() works with the font the row is drawn in. It leaves the graphics state alone, and the "..." tells the reader there is more. So I add a small private helper, fit(g, text, maxWidth). It returns the text unchanged when stringWidth fits. Otherwise it drops characters from the end until the rest plus "..." fits.

The width for each column is the distance to the next column less 20. That is the 10-pixel inset the text already starts with, plus the same gap before the next column begins. This assumes the columns are ordered label, algorithm, coordinates, which the x offsets probably follow.

Edge cases matter here. A column narrower than its margins gives a zero or negative width. Nothing then fits, not even the dots, so the helper returns an empty string rather than painting over the neighbour. If "..." alone fits but no character does, it returns just the dots. A short label is returned untouched, so existing rows look exactly as before. The coordinates are left uncut, since nothing in drawRow bounds them on the right. The import of java.awt.FontMetrics has to be added.

Here is an example. Say labelColumnX is 100 and algorithmColumnX is 200. The label may then be 80 pixels wide. A label 130 pixels wide today covers x 110 to 240, 40 pixels into the algorithm column, where the algorithm text starts at 210. With the helper it is cut to the longest prefix that, with "...", is at most 80 pixels, so it ends by x 190. A label 40 pixels wide is drawn as it is now.

A test should give an element a very long label and check that the pixels just right of algorithmColumnX stay free of the text colour until the algorithm text starts. It should also check that a short label is still drawn in full. The existing marker checks on centerX and centerY are unaffected, because apply, computePoints and drawContent do not change.

@@ -3,6 +3,7 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -81,10 +82,29 @@
         TextPort t = (TextPort) drawing;
         int y = centerY + shiftY;
         g.setColor(t.textColor);
-        g.drawString(String.valueOf(element.getLabel()), t.labelColumnX + 10, y);
-        g.drawString(element.algorithm.getName() + "(" + element.algorithm.getArguments(t.document) + ")",
-            t.algorithmColumnX + 10, y);
+        // label and algorithm end 10 pixels before the next column; the coordinates are last
+        g.drawString(fit(g, String.valueOf(element.getLabel()), t.algorithmColumnX - t.labelColumnX - 20),
+            t.labelColumnX + 10, y);
+        g.drawString(fit(g, element.algorithm.getName() + "(" + element.algorithm.getArguments(t.document) + ")",
+            t.coordColumnX - t.algorithmColumnX - 20), t.algorithmColumnX + 10, y);
         g.drawString(String.valueOf(element.getCoordinates(t.document)), t.coordColumnX + 10, y);
+    }
+
+    /** the text, or its longest start with "..." that is at most maxWidth pixels wide in the font of g */
+    private static String fit(Graphics2D g, String text, int maxWidth) {
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        if (end == 0) {
+            return fm.stringWidth(dots) <= maxWidth ? dots : "";
+        }
+        return text.substring(0, end) + dots;
     }
 
     /** draws the marker; the icon views (PolygonPort) draw their shape over it */
